The brick's rules are spread through the class as bare numbers. Types 18, 19 and 20 are tested in the constructor and again in hit, and the bonus odds live in a ladder of index thresholds whose meaning only the comments explain. Changing one bonus weight means renumbering every step below it. Each drop also builds a fresh random generator, so a test cannot make a brick drop a known bonus. The rules should sit in one readable place, with the same odds and outcomes as today. Drops should also be repeatable through a public static `Brick.setRandomSeed(long)`.

Today the constructor decides a brick's power and image strip through an if/else over the type. Type 18 gets power 2 and a two-frame strip, type 19 gets power 3 and a three-frame strip, and every other type gets power 1 and a single frame. A few lines later type 20 is compared again, its power is raised to 50, and it is kept out of `owner.numberOfBricks`. In `hit()` the number 20 comes back to keep solid bricks out of the counter, and the pair 18/19 comes back to decide whether to switch frames. The same three numbers carry the same meaning in four places, and nothing ties them together.

The bonus drop in `creatExtra` is worse. It first calls `random.nextInt(7)` to pick a group. Values 4 to 6 give the good group, 3 gives the rare group, and 0 to 2 give the bad group. Inside the good group `nextInt(15)` runs down a ladder of `>=` and `==` tests, and inside the rare group `nextInt(6)` does the same. Comments have been added to spell out which bonus gets two slots and which gets one, which shows the ladder cannot be read on its own. Making spaceminer twice as likely, for example, would mean moving every threshold below it.

The generator is also made locally with `new Random()` on each call. Tests already build bricks directly with a type and a grid cell, and they hit bricks until they break. Because of the local generator, no test can say which bonus should come out of a bonus brick, or check that the odds match what the game intends.

I want the odds written as data, as a list of bonus ids with a weight for each, plus one small routine that turns a weight list into an index. The code hints at other routes. I could keep the ladder and only name its thresholds, but that still leaves cumulative bounds to maintain by hand. I could also build an expanded array with one slot per outcome, but then a weight becomes "how many times I typed 27", which reads worse than a number. A weight table with a linear walk is short, and a weight can be changed without touching anything else.

I also want the new tables to give exactly the same result as the old ladder for the same raw numbers, not just the same odds. Then a seeded run picks the same bonus that an unseeded run would have picked from those numbers. To do that I list each group's entries from the lowest roll upward. In the good group, rolls 0 and 1 give 29, 2 and 3 give 26, 4 gives 28, 5 gives 24, 6 gives 25, 7 and 8 give 23, 9 and 10 give 22, 11 and 12 give 21, and 13 and 14 give 27. As a table that is {29, 26, 28, 24, 25, 23, 22, 21, 27} with weights {2, 2, 1, 1, 1, 2, 2, 2, 2}, and the weights sum to 15. The rare group runs 0 to 71, 1 and 2 to 73, and 3 to 5 to 72, so {71, 73, 72} with weights {1, 2, 3}, summing to 6. The bad group was `11 + random.nextInt(3)`, which becomes {11, 12, 13} with equal weights. The groups themselves, ordered bad, rare, good, have weights {3, 1, 3}, summing to 7.

The weighted routine adds up the weights, draws `nextInt(total)` once, and subtracts each weight in turn until the roll drops below zero. With these totals it makes the same two calls as before, `nextInt(7)` and then `nextInt(15)`, `nextInt(6)` or `nextInt(3)`, in the same order. Take a group roll of 5 followed by a roll of 6. The old code goes to the good branch because 5 >= 4, and then `bonusSelect == 6` gives 25. The new code subtracts 3 and then 1, leaving 5 - 3 - 1 = 1. Subtracting the next weight of 3 takes it below zero, so it picks index 2, the good group. For the roll of 6 it steps 6, 4, 2, 1, 0 and reaches -1 at index 4, which is 25. Take a group roll of 3 followed by 0. The old code takes the `bonusGroup == 3` branch and gives 71. The new code gives 3 - 3 = 0 and then 0 - 1 = -1 at index 1, the rare group, and its table gives 71 at index 0.

After the walk I still return the last index. Because the roll is always below the total, the loop always returns first, and the final return only keeps the compiler satisfied. All the tables are static final constants, so a zero total, which would make `nextInt` throw, cannot occur.

For repeatable drops the generator moves to one static final field. A public static `setRandomSeed(long)` calls `setSeed` on it. Making it static is right because the drop odds belong to the game, not to a single brick, and a test wants to seed once before it breaks many bricks. Without a seed the field starts from the system seed, just like the per-call `new Random()` did, so normal play keeps the same distribution. The local variable named `random` has to go along with the old ladder. Otherwise it would shadow the field and silently ignore the seed.

The type numbers become private constants for the double, triple and solid brick, and a constant holds the solid power of 50. A small static `startPower` gives 2 for the double, 3 for the triple and 1 for all others. The constructor then loads `brickPower` frames in one call instead of three. For types 18 and 19 that is the same frame count as before, and for every other type it is 1. The solid brick still loads one frame and sets its image from index 0 before its power is raised to 50. Its power is still raised after the image is set, so the frame index is never computed from 50.

In `hit()` the frame switch asks a private `isPowerBrick()` rather than repeating the pair of numbers. The counter check compares against the solid constant. I keep the frame-switch condition tied to the type and not to the image array length, so no result shifts. That includes a power brick that had `hardHit()` and then gets hit once: it goes from 1 to 0 and is destroyed, as before. The behaviour of `hardHit` stays the same, and its comment about type 20 stays true.

There is a risk in one ordering detail. In `creatExtra` I have to check the group index in the same order as the group table, with index 2 good, 1 rare and 0 bad. A mistake there would swap good and bad drops and would still compile. The comments next to each table name the bonuses in table order so the pairing can be checked by eye.

For tests, the useful check is that with a fixed seed, breaking a bonus brick adds one extra to `owner.extras`, and that the same seed gives the same bonus id on a second run. A second check draws many times from a seeded generator and counts outcomes. Good bonuses should land at the 2:1 ratios above, rare at 3:2:1, and the groups at 3:1:3. The existing tests that build bricks of various types and count the hits to break them should pass unchanged. Power, frame counts and the solid-brick exception all keep their values.

Callers see no change. The constructor signature, `hit`, `hardHit` and `leaveLevel` keep their names and contracts. The game still constructs bricks through the transporter and calls `hit` and `hardHit` as before. The only new public surface is the seed method.

@@ -12,6 +12,26 @@
  */
 public class Brick extends Sprite
 {
+	//brick types with special rules
+	private static final int TYPE_DOUBLE = 18;
+	private static final int TYPE_TRIPLE = 19;
+	private static final int TYPE_SOLID = 20;
+	//power of the solid brick, so a normal hit never destroys it
+	private static final int SOLID_POWER = 50;
+	//drop groups in this order: bad 3 of 7, rare 1 of 7, good 3 of 7
+	private static final int[] GROUP_WEIGHT = {3, 1, 3};
+	//bad bonus: shrink bat, lose life, ball speed up
+	private static final int[] BAD_BONUS = {11, 12, 13};
+	private static final int[] BAD_WEIGHT = {1, 1, 1};
+	//rare bonus: extra life, mega ball, ball saver
+	private static final int[] RARE_BONUS = {71, 73, 72};
+	private static final int[] RARE_WEIGHT = {1, 2, 3};
+	//good bonus: multiball, +150 points, spaceminer, laser cannon, laser ball,
+	//magnet bat, ball slow down, expand bat, remove states
+	private static final int[] GOOD_BONUS = {29, 26, 28, 24, 25, 23, 22, 21, 27};
+	private static final int[] GOOD_WEIGHT = {2, 2, 1, 1, 1, 2, 2, 2, 2};
+	//one random source for all drops, can be seeded for repeatable games
+	private static final Random random = new Random();
 	//class reference variable
 	CobGame owner;
 	//set it the brick isn't empty
@@ -41,28 +61,16 @@
 		isBonusBrick = bonusBrick;
 		//set the brick type
 		type = newType;
-		//set image for power brick
-		if(type == 18)
-		{
-			brickPower = 2;
-			brickImg = owner.getImages("img/brick" + type + ".png", 2 ,1);
-		}
-		else if(type == 19)
-		{
-			brickPower = 3;
-			brickImg = owner.getImages("img/brick" + type + ".png", 3 ,1);
-		}
-		else
-		{
-			brickImg = owner.getImages("img/brick" + type + ".png", 1 ,1);
-		}
+		//set power and image, power bricks have one frame per power step
+		brickPower = startPower(type);
+		brickImg = owner.getImages("img/brick" + type + ".png", brickPower ,1);
 		//set image
 		setImage(brickImg[brickPower - 1]);
 		//if not a special brick then increase the brick counter
-		if(type == 20)
+		if(type == TYPE_SOLID)
 		{
 			//set here the power to not dependen forom value 1
-			brickPower = 50;
+			brickPower = SOLID_POWER;
 		}
 		else
 		{
@@ -134,96 +142,78 @@
 		leaveLevel = true;
 	}
 	//========================================
+	//start power method
+	//========================================
+	private static int startPower(int brickType)
+	{
+		if(brickType == TYPE_DOUBLE)
+		{
+			return 2;
+		}
+		if(brickType == TYPE_TRIPLE)
+		{
+			return 3;
+		}
+		return 1;
+	}
+	//========================================
+	//power brick check method
+	//========================================
+	private boolean isPowerBrick()
+	{
+		return type == TYPE_DOUBLE || type == TYPE_TRIPLE;
+	}
+	//========================================
+	//seed method for repeatable drops
+	//========================================
+	public static void setRandomSeed(long seed)
+	{
+		random.setSeed(seed);
+	}
+	//========================================
+	//weighted select method
+	//========================================
+	private static int selectWeighted(int[] weights)
+	{
+		int total = 0;
+		for(int i = 0; i < weights.length; i++)
+		{
+			total += weights[i];
+		}
+		//walk up the table until the roll falls into an entry
+		int roll = random.nextInt(total);
+		for(int i = 0; i < weights.length; i++)
+		{
+			roll -= weights[i];
+			if(roll < 0)
+			{
+				return i;
+			}
+		}
+		return weights.length - 1;
+	}
+	//========================================
 	//creat Extra method
 	//========================================
 	private void creatExtra()
 	{
-		//variable to select the extra
-		Random random = new Random();
-		int bonus = 1;
-		int bonusSelect = 0;
-		//create the bonus
-		//select bonus class 
-		int bonusGroup = random.nextInt(7);
-
-		//create goodbonus
-		if(bonusGroup >= 4)
-		{	
-			// Of 15 outcomes, 27, 21, 22, 23, 26 and 29 get two each, and 25, 24 and 28 get one
-			// each.
-			bonusSelect = random.nextInt(15);
-			if(bonusSelect >= 13)
-			{
-				//remove states
-				bonus = 27;
-			}
-			else if(bonusSelect >= 11)
-			{
-				//expand bat
-				bonus = 21;
-			}
-			else if(bonusSelect >= 9)
-			{
-				//ball slow down
-				bonus = 22;
-			}	
-			else if(bonusSelect >= 7)
-			{
-				//magnet bat
-				bonus = 23;
-			}	
-			else if(bonusSelect == 6)
-			{
-				//laser ball
-				bonus = 25;
-			}
-			else if(bonusSelect == 5)
-			{
-				//laser cannon
-				bonus = 24;
-			}
-			else if(bonusSelect == 4)
-			{
-				//spaceminer
-				bonus = 28;
-			}
-			else if(bonusSelect >= 2)
-			{
-				//+150 points
-				bonus = 26;
-			}
-			else if(bonusSelect >= 0)
-			{
-				//multiball
-				bonus = 29;
-			}
-		}
-		//create rare bonus
-		else if(bonusGroup == 3)
-		{
-			// Half of the outcomes give 72, a third give 73, and a sixth give 71.
-			bonusSelect = random.nextInt(6);
-			if(bonusSelect >= 3)
-			{
-				//ball saver
-				bonus = 72;
-			}
-			else if(bonusSelect >= 1)
-			{
-				//mega ball
-				bonus = 73;
-			}
-			else if(bonusSelect == 0)
-			{
-				//extra life
-				bonus = 71;
-			}
-		}
-		//create bad bonus
-		else
-		{
-			//shrink bat, lose life or ball speed up
-			bonus = 11 + random.nextInt(3);
+		//select bonus class, then the bonus inside the class
+		int bonus;
+		int bonusGroup = selectWeighted(GROUP_WEIGHT);
+		if(bonusGroup == 2)
+		{
+			//create good bonus
+			bonus = GOOD_BONUS[selectWeighted(GOOD_WEIGHT)];
+		}
+		else if(bonusGroup == 1)
+		{
+			//create rare bonus
+			bonus = RARE_BONUS[selectWeighted(RARE_WEIGHT)];
+		}
+		else
+		{
+			//create bad bonus
+			bonus = BAD_BONUS[selectWeighted(BAD_WEIGHT)];
 		}
 
 		// Spawns at the brick's grid cell, not at its current sprite position.
@@ -254,7 +244,7 @@
 				creatExtra();
 			}
 			//decrese the count of the bricks
-			if(type != 20)
+			if(type != TYPE_SOLID)
 			{
 				owner.numberOfBricks--;
 			}
@@ -271,7 +261,7 @@
 			//kill the brick
 			setActive(false);
 		}
-		else if(type == 18 || type == 19)
+		else if(isPowerBrick())
 		{
 			//change image
 			setImage(brickImg[brickPower - 1]);
